The Box2D body behind a physics object does not match the object's own settings. Calling initialize on an object that already has a body updates the stored damping, radius and world but leaves the old body untouched. When the world changes, the old body stays behind in the old world. copyFrom changes damping without the body ever getting it. A new body is also placed with its y taken from the x position. The body should always be built from, and live in, what the object reports, so simulation agrees with getters and callers.

The object keeps its authoritative position, velocity and force in `state` and `force` and mirrors them into a Box2D body. Most of that mirroring happens every step: `applyToBody` teleports the body to `state.position` and sets its velocity before the world steps. Three things never pass through that path: the body's placement when it is created, its linear damping and fixture radius, and the world it belongs to. Those are fixed once, inside `initialize`, and each of them can drift away from what the object reports.

The most obvious problem is in the body definition. `bodyDef.position.set(state.position.x, state.position.x)` passes x twice. An object whose state says (3, 7) gets a body at (3, 3). The next `applyToBody` moves it to the right place, so the error is short-lived. Until then, though, any query, callback or contact against that body sees it at the wrong height. `createBody2`, which rebuilds a body after `destroyBody2`, goes through the same code, so every rebuild also lands on the diagonal.

The larger problem is the guard `body == null` on the creation block. `initialize` always overwrites `this.world`, `objectType`, `maxSpeed`, `damping`, `radius` and `frozen`, but it only builds a body when there is none. Suppose an object is initialized with damping 0.1 and radius 0.5, and `initialize` is called again with damping 0.5 and radius 1.0. `getDamping()` now returns 0.5 while the body still damps at 0.1 and collides as a circle of 0.5. Nothing ever brings them back into line.

Worse, suppose the second call passes a different world. `this.world` becomes world B, but the body still lives in world A. A keeps stepping it with this object as user data, and B's `step3` never visits it. A later `destroyBody2` or `destroy` would ask B to destroy a body it does not own. At best that corrupts B's body list; in the native Box2D code it probably crashes. The code should release the body from the world that made it before switching.

`copyFrom` has the same drift on a smaller scale. It copies `damping` from the source, but a live body keeps the damping it was built with. Copying from an object with damping 2.0 leaves `getDamping()` at 2.0 and the simulation at whatever it was before. Its doc comment says the body stays as it is, which describes the bug rather than a choice.

I will fix this by making re-initialization actually rebuild. When `initialize` runs and a body exists, it destroys that body through the world currently stored in `this.world`, the one that made it, and only then takes the new world. If the old world has already been disposed, there is nothing to destroy it from, so the reference is simply dropped. After the settings are stored, a body is built whenever the new world is live. This reuses `destroyBody` and `createBody`, which the file already calls, and needs nothing new from Box2D. The cast of the `world` argument stays first, so a wrong argument still throws before any state changes, just as it does today.

I considered patching the existing body in place: setting the damping on it and reaching into its fixture to change the circle's radius. That would need fixture access and mass recomputation, which the file does not use anywhere. It would also do nothing for the world-switch case, which needs a destroy and a create anyway. Rebuilding covers all three with one path. Because `state` is authoritative, rebuilding loses nothing: the new body is created at the state's position and velocity, and the pending force is applied again at the next `applyToBody`.

The body construction moves into a private helper so `initialize` stays readable. That is also where the position line gets the y coordinate. While there, I also seed `bodyDef.linearVelocity` from `state.velocity`, so a freshly built body moves the way the state says from its first moment instead of sitting still until the next `applyToBody`. The fixture settings, the collision filter and the `setUserData(this)` call stay exactly as they are. `ContactTracker` and `PhysicsWorld.step3` cast that user data back to this class, and the filter is what keeps these bodies from hitting each other.

For `copyFrom` I do not rebuild. Its comment promises that radius and type stay untouched, and only damping among the body's settings changes there. A direct `body.setLinearDamping(damping)` when a body exists is enough, and it keeps `copyFrom` cheap. `maxSpeed` needs nothing, because it only acts in the clamps around the step. I will reword the comment so it says the live body takes the copied damping.

Callers that do what they do today keep working. `createBody2` only calls `initialize` when `body` is null, so the release branch never fires there; the only differences it sees are the corrected y and the seeded velocity. `PhysicsProxy` constructs the object and presumably initializes it once, which behaves as before apart from the position fix and the seeded velocity. The one caller-visible change is that a repeated `initialize` now replaces the body. Any code holding the old `Body` through user data or a contact would be holding a destroyed body, but that body could not have been trusted before either.

There is one hazard. Box2D refuses to destroy or create bodies while the world is locked inside a step. If anything called `initialize` on an already-built object from inside a contact callback, it would now fail where before it silently did nothing. As far as I can tell `ContactTracker` only sets the `collided` flag, so this is probably not an issue, but it is worth checking. The `frozen` flag is stored but, as before, not applied to the body; this change does not give it a meaning.

For a more concrete example, take a state of (3, 7) with velocity (1, 0). Today the body starts at (3, 3) with zero velocity. Afterwards it starts at (3, 7) moving at (1, 0). Or take an object built in world A with damping 0.1, then re-initialized into world B with damping 0.5. Today A's body count stays the same, B's does not grow, and the body damps at 0.1. Afterwards A loses one body, B gains one, and that body damps at 0.5 with the new radius.

A test should pin these down against real worlds. After `initialize`, `body.getPosition()` should equal the state position on both axes. Re-initializing in the same world should keep that world's body count at one while the body's damping and fixture radius take the new values. Re-initializing into a second world should move the count from the first world to the second. `copyFrom` on an initialized object should leave `body.getLinearDamping()` equal to the source's damping. A re-initialize after the old world's Box2D world is gone should not throw and should still build in the new world.

@@ -18,7 +18,8 @@
 	PhysicsWorld world;
 	/**
 	 * Null until initialize finds a live world; destroyBody2 nulls it but keeps the settings so
-	 * createBody2 can rebuild it.
+	 * createBody2 can rebuild it. Calling initialize again throws an existing body away and builds
+	 * a new one from the new settings.
 	 */
 	Body body;
 	IPhysicsObject.PhysicsObjectType objectType;
@@ -68,43 +69,30 @@
 	
 	/**
 	 * Stores the settings even when no body can be made yet; world must be a PhysicsWorld or null,
-	 * since it is cast.
+	 * since it is cast. A body that already exists is destroyed in the world that made it and, if
+	 * the new world is live, built again so it matches the new settings.
 	 */
 	public void initialize(Object world, PhysicsObjectType type, float maxSpeed, float damping, float radius, boolean frozen) {
-		this.world = (PhysicsWorld)world;
+		PhysicsWorld newWorld = (PhysicsWorld)world;
+		
+		// An existing body belongs to the old world and was built from the old damping and radius,
+		// so it is taken out of the world that owns it before anything is replaced.
+		if(body != null) {
+			if(this.world != null && this.world.getWorld() != null) {
+				this.world.getWorld().destroyBody(body);
+			}
+			body = null;
+		}
+		
+		this.world = newWorld;
 		this.objectType = type;
 		this.maxSpeed = maxSpeed;
 		this.damping = damping;
 		this.radius = radius;
 		this.frozen = frozen;
 		
-		if(this.world != null && this.world.getWorld() != null && body == null) {   // environment must  be created first
-			BodyDef bodyDef = new BodyDef();
-			bodyDef.type = BodyType.DynamicBody;
-			bodyDef.position.set(state.position.x, state.position.x);
-			bodyDef.fixedRotation = true;
-			bodyDef.linearDamping = damping;
-
-			CircleShape shape = new CircleShape();
-			shape.setRadius(radius);
-			
-			FixtureDef fixtureDef = new FixtureDef();
-			fixtureDef.shape = shape;
-			fixtureDef.density = 1.0f;
-			fixtureDef.friction = 0.4f;
-			fixtureDef.restitution = 0.1f;
-			// Category 0x0002 with mask 0x0001 lets these bodies hit fixtures in category 0x0001,
-			// such as the static bodies from PhysicsWorld, which keep Box2D's default filter, but
-			// not each other.
-			fixtureDef.filter.categoryBits = 0x0002;
-			fixtureDef.filter.maskBits = 0x0001;
-			
-			body = this.world.getWorld().createBody(bodyDef);
-			body.createFixture(fixtureDef);
-			shape.dispose();
-			// ContactTracker and PhysicsWorld.step3 cast this user data back to
-			// BasicPhysicsObject.
-			body.setUserData(this);
+		if(this.world != null && this.world.getWorld() != null) {   // environment must  be created first
+			buildBody();
 		}
 	}
 	
@@ -202,11 +190,16 @@
 	}
 	
 	/**
-	 * Copies by value; radius, type and body stay as they are.
+	 * Copies by value; radius and type stay as they are, and a live body only takes the copied
+	 * damping.
 	 */
 	public void copyFrom(IPhysicsObject objectToCopyFrom) {
 		maxSpeed = objectToCopyFrom.getMaxSpeed();
 		damping = objectToCopyFrom.getDamping();
+		// the body keeps its own damping, so hand it the copied value
+		if(body != null) {
+			body.setLinearDamping(damping);
+		}
 		
 		state.setPosition(objectToCopyFrom.getPosition());
 		state.setVelocity(objectToCopyFrom.getVelocity());
@@ -224,6 +217,40 @@
 		state.copyFrom(savedState);
 		force.x = savedForce.x;
 		force.y = savedForce.y;
+	}
+
+	/**
+	 * Makes the body from the current settings at the current position and velocity, so it starts
+	 * exactly where the state says it is.
+	 */
+	private void buildBody() {
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = BodyType.DynamicBody;
+		bodyDef.position.set(state.position.x, state.position.y);
+		bodyDef.linearVelocity.set(state.velocity.x, state.velocity.y);
+		bodyDef.fixedRotation = true;
+		bodyDef.linearDamping = damping;
+
+		CircleShape shape = new CircleShape();
+		shape.setRadius(radius);
+		
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.shape = shape;
+		fixtureDef.density = 1.0f;
+		fixtureDef.friction = 0.4f;
+		fixtureDef.restitution = 0.1f;
+		// Category 0x0002 with mask 0x0001 lets these bodies hit fixtures in category 0x0001,
+		// such as the static bodies from PhysicsWorld, which keep Box2D's default filter, but
+		// not each other.
+		fixtureDef.filter.categoryBits = 0x0002;
+		fixtureDef.filter.maskBits = 0x0001;
+		
+		body = world.getWorld().createBody(bodyDef);
+		body.createFixture(fixtureDef);
+		shape.dispose();
+		// ContactTracker and PhysicsWorld.step3 cast this user data back to
+		// BasicPhysicsObject.
+		body.setUserData(this);
 	}
 
 	private void applyToBody() {
